With the fixed frame rate on, which is the default, awaitNewImage and drawImage do not work together. A waiting awaitNewImage is not woken by an arriving frame and sits out its full timeout. After it returns, drawImage refuses to draw until another frame comes. After drawImage has shown a frame, awaitNewImage accepts that same frame as new. A wakeup without a frame is also reported as a timeout at once.

Waiting should end when a newer frame arrives, in either mode, and an image already received should stay drawable. Timeout length, exception text and drawing without a fixed rate stay as they are.

The class hands frames from the SurfaceTexture callback to the thread that draws, and it offers two ways to collect them: block in awaitNewImage, or poll through drawImage at a fixed rate. The two paths share mFrameAvailable but read it differently, and the callback behaves differently depending on mStaticFrameRate. Since that field starts as true, the less coherent combination is the one a new instance begins with.

The first fault is in onFrameAvailable. In the fixed-rate branch it sets mFrameAvailable and mUpdateText without taking mFrameSyncObject and without calling notifyAll. Only the other branch notifies. A thread inside awaitNewImage therefore has nobody to wake it, although the flag it is waiting for is already true.

Put numbers on it. At a fixed rate, awaitNewImage is called at 0 ms with no frame flagged, and a frame arrives at 40 ms. Today the flag turns true at 40 ms, yet wait(TIMEOUT_MS) runs to about 2500 ms, after which the check finds the flag set and the method returns normally. So a 40 ms wait costs the whole timeout and no error hints at why. With notification in both modes the waiter wakes at about 40 ms and latches the frame then.

The second fault is that mFrameAvailable means two things. For awaitNewImage it says that an unconsumed frame exists, and the method clears it. For the fixed-rate part of drawImage it says that any frame has ever arrived, and nothing there resets it, with mUpdateText carrying the question of whether a refresh is due. Each method breaks the assumption of the other.

Take one frame, A, at a fixed rate. If awaitNewImage consumes it, the flag becomes false, and the following drawImage returns false without drawing, though A is sitting in the texture. If drawImage shows A first, the flag stays true, so a following awaitNewImage returns immediately and hands back A as though it were the next frame. I want the first sequence to draw A and return true, and the second to wait for a frame B.

The cure is to separate the two facts. mFrameAvailable keeps one meaning, namely that a frame has arrived and has not been latched yet, and whoever latches it clears it. A new field, mImageLatched, records that the texture holds an image and never goes back to false. mUpdateText then has no job left, because "refresh is due" is exactly what the narrowed mFrameAvailable says.

I considered the smaller step of adding notifyAll to the fixed-rate branch and leaving the rest. It would cure the long wait, but the flag would still be shared by two readers with different ideas of it, so drawImage after awaitNewImage would still return false. Rejecting awaitNewImage at a fixed rate is the other simple option, but it would take away something that works today when a frame is already flagged, and the method has no reason of its own to depend on the mode.

With a single meaning for the flag, onFrameAvailable no longer needs to look at the mode. It takes the lock, sets the flag and notifies. This also covers a change of mode while a thread is waiting: today a waiter that began without a fixed rate stops being notified once setStaticFrameRate(true) takes effect. The empty branch with the TODO about dropping data under pressure can go as well. Several arrivals before one latch already collapse into a single flag, and they still do, so a short comment says that instead.

The wait loop deserves care while I am there. At present a wait that returns with no frame throws straight away, so a spurious wakeup 10 ms into the call produces "Camera frame wait timed out" with about 2490 ms unused. The surrounding while loop looks as if it handles this, but the throw inside it comes first. I fix a deadline once with System.nanoTime and wait only for what is left. In the same example the method goes back to waiting for the remaining 2490 ms or so, and throws the same message only when the deadline has passed with no frame flagged.

Two details of that arithmetic matter. wait(0) means wait without limit, so a remainder below one millisecond must not be truncated to zero, and I round up to the next whole millisecond. The remainder is also checked before waiting, so zero or a negative value throws instead of reaching wait at all. Because the flag is tested at the top of the loop, a frame that arrives just at the end of the time still wins over the exception, as it does now. An interrupt is still wrapped in a RuntimeException.

Order matters when latching. The flag has to be cleared before updateTexImage runs, which is what both paths do today with their own flags. If a frame arrives between the two, the flag is set again and the next pass latches once more, which is harmless. Clearing afterwards could erase the signal for a frame that was never picked up. I keep updateTexImage outside the lock, so the callback never has to wait for GL work. Taking the flag and latching each get a small private method, and mImageLatched is set only once updateTexImage has returned.

drawImage then becomes simple. At a fixed rate it takes a pending frame if there is one, latches it, and returns false only if no image has ever been latched. Otherwise it draws and returns true, which keeps the redraw on every call between frames. Without a fixed rate it still draws whatever is latched and always returns true, even before the first frame. The checkGlError call stays only in awaitNewImage. Moving it into the shared latch would let drawImage react to GL errors that it does not look at today, and nothing here asks for that.

Callers will notice a few things, all at a fixed rate or around a change of mode: awaitNewImage returns sooner when a frame comes, it no longer accepts a frame that drawImage has already latched, and drawImage succeeds right after it. The second one means that a call which returned at once before can now wait, and can time out if the source has stopped, which is what reading the next frame should mean. Code that only polls drawImage gets the results it gets now. Since the mode is probably set from a different thread than the one drawing, I also make mStaticFrameRate volatile, and its setter's description has to stop claiming that it changes the signalling.

A test should drive onFrameAvailable directly and pin the sequences down in both modes: a waiter returns well before 2500 ms when a frame is signalled from another thread; at a fixed rate, drawImage returns false before any frame and true after awaitNewImage; awaitNewImage after drawImage blocks until another signal; a bare notifyAll on the lock does not end the wait; and with no frame at all the existing message appears after the full timeout. It probably needs a device or emulator with a current EGL context, because the constructor creates the texture.

@@ -10,17 +10,17 @@
   private SurfaceTexture mSurfaceTexture;
   private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
   /**
-   * 有数据到来的标记
-   */
-  private volatile boolean mFrameAvailable;
-  /**
-   * 是否需要刷新text
-   */
-  private volatile boolean mUpdateText = false;
-  /**
-   * 是否采取固定帧率的方式。
-   */
-  private boolean mStaticFrameRate = true;
+   * 有新数据到来、但还没有更新到纹理的标记
+   */
+  private boolean mFrameAvailable = false;
+  /**
+   * 纹理中是否已经有图像，有则可以重复绘制
+   */
+  private volatile boolean mImageLatched = false;
+  /**
+   * 是否采取固定帧率的方式。只影响drawImage。
+   */
+  private volatile boolean mStaticFrameRate = true;
 
   /**
    * SurfaceTexture纹理渲染类
@@ -49,6 +49,10 @@
    * <p>
    * <p>
    * If you don't want to block, call this from the frame callback.
+   * <p>
+   * <p>
+   * Works the same way with and without a fixed frame rate. A frame that drawImage() has
+   * already latched does not count as a new one.
    */
   public void awaitNewImage() {
     final int TIMEOUT_MS = 2500;//请求帧循环等待的超时时间
@@ -59,17 +63,18 @@
     // 到来数据后，调用notify方法，指示可以进行渲染。
 
     synchronized (mFrameSyncObject) {
-      // Only onFrameAvailable in non-fixed-rate mode calls notifyAll. In fixed-rate mode this wait
-      // returns only by timeout, unless a frame was already flagged. The loop also covers spurious
-      // wakeups, and a wait that ends with no frame throws instead of retrying.
+      // onFrameAvailable notifies in both modes. The deadline is set once, so a wakeup without a
+      // frame goes back to waiting for the time that is left.
+      final long deadlineNs = System.nanoTime() + TIMEOUT_MS * 1000000L;
       while (!mFrameAvailable) {
+        final long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          throw new RuntimeException("Camera frame wait timed out");
+        }
         try {
           // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-          // stalling if it doesn't arrive.
-          mFrameSyncObject.wait(TIMEOUT_MS);//采用超时等待方案
-          if (!mFrameAvailable) {
-            throw new RuntimeException("Camera frame wait timed out");
-          }
+          // stalling if it doesn't arrive.  Rounded up, because wait(0) has no timeout.
+          mFrameSyncObject.wait((remainingNs + 999999L) / 1000000L);//采用超时等待方案
         } catch (InterruptedException ie) {
           // shouldn't happen
           throw new RuntimeException(ie);
@@ -81,7 +86,31 @@
 
     // Latch the data.
     mTextureRender.checkGlError("before updateTexImage");
+    latchImage();
+  }
+
+  /**
+   * Claims the frame that arrived since the last latch, without waiting for one.
+   *
+   * @return true if there was such a frame; the caller then has to latch it
+   */
+  private boolean takePendingFrame() {
+    synchronized (mFrameSyncObject) {
+      boolean pending = mFrameAvailable;
+      mFrameAvailable = false;
+      return pending;
+    }
+  }
+
+  /**
+   * Updates the texture and remembers that it holds an image.
+   * <p>
+   * Clear mFrameAvailable before calling this, never after: a frame that arrives in between
+   * is then latched by the next call instead of being lost.
+   */
+  private void latchImage() {
     mSurfaceTexture.updateTexImage();
+    mImageLatched = true;
   }
 
   /**
@@ -105,27 +134,23 @@
 
   /**
    * Draws the data from SurfaceTexture onto the given texture object.
+   *
+   * @return false only at a fixed frame rate, as long as no frame has arrived yet
    */
   public boolean drawImage() {
-    boolean ret = false;
-    // In fixed-rate mode nothing here resets mFrameAvailable. Once any frame has arrived, every
-    // call redraws, and updateTexImage runs only when a newer frame has been flagged since the
-    // last latch.
+    // At a fixed rate a newly arrived frame is picked up here without waiting. Between frames
+    // every call draws the latched image again, whichever method latched it.
     if (mStaticFrameRate) {
-      if (mFrameAvailable) {
-        if (mUpdateText) {
-          mUpdateText = false;
-          mSurfaceTexture.updateTexImage();//把信息丢给SurfaceTexture显示出来
-        }
-        mTextureRender.drawFrame(mSurfaceTexture);//不断的绘制该图片
-        ret = true;
+      if (takePendingFrame()) {
+        latchImage();//把信息丢给SurfaceTexture显示出来
       }
-    } else {
-      // Draws whatever image was last latched and always reports success.
-      mTextureRender.drawFrame(mSurfaceTexture);
-      ret = true;
-    }
-    return ret;
+      if (!mImageLatched) {
+        return false;
+      }
+    }
+    // Without a fixed rate this draws whatever was last latched and always reports success.
+    mTextureRender.drawFrame(mSurfaceTexture);//不断的绘制该图片
+    return true;
   }
 
   public SurfaceTexture getSurfaceTexture() {
@@ -138,20 +163,12 @@
    */
   @Override
   public void onFrameAvailable(SurfaceTexture st) {
-    // Fixed-rate mode only sets the flags, without locking or notifying; drawImage picks them up
-    // by polling.
-    if (mStaticFrameRate) {
+    // Signals the same way in both modes: awaitNewImage may be waiting in either of them, and
+    // drawImage polls the flag at a fixed rate.
+    synchronized (mFrameSyncObject) {
+      // 线程压力太大时，多个新到来的帧共用一个标记，只更新一次纹理。
       mFrameAvailable = true;
-      mUpdateText = true;
-    } else {
-      synchronized (mFrameSyncObject) {
-        if (mFrameAvailable) {
-          //TODO 线程压力太大，丢弃部分新到来的数据。
-        }
-        mFrameAvailable = true;
-        mUpdateText = true;
-        mFrameSyncObject.notifyAll();//通知消费者,进行绘制操作
-      }
+      mFrameSyncObject.notifyAll();//通知消费者,进行绘制操作
     }
   }
 
@@ -172,7 +189,11 @@
   }
 
   /**
-   * Changes how onFrameAvailable signals and how drawImage draws. It is true by default.
+   * Changes how drawImage draws. It is true by default.
+   * <p>
+   * With true, drawImage latches arrived frames itself and repeats the last image in between.
+   * With false, it only draws what awaitNewImage has latched. Arriving frames are signalled
+   * the same way in both cases, so the mode may change while awaitNewImage is waiting.
    */
   public void setStaticFrameRate(boolean staticFrameRate) {
     mStaticFrameRate = staticFrameRate;
